The refusal checks in the role test still use the old try, fail, empty catch pattern. Each check spends five lines on one expectation, and the catch blocks sit there empty and look unfinished. JUnit can now state "this call must throw this exception" in a single assertion. The test should say it that way and keep the failure messages it has today. The foreign-principal check should also confirm that the refused member left no trace in the role, so the test covers what a refusal leaves behind as well as the exception.

The test that covers what a role refuses uses the pattern from before JUnit could assert exceptions directly. It makes the call inside try, calls fail with a message right after, and catches IllegalArgumentException in a block named expected that holds nothing. It does this once inside the loop over null, "system" and "UNKNOWN", and once for the principal written as the lambda returning "outsider". The behaviour is correct. The problem is that the reader has to piece the expectation together from three parts, and the empty catch blocks look like swallowed errors.

JUnit 4.13 added assertThrows to org.junit.Assert. The file already statically imports everything from Assert, so no new import is needed. The foreign-principal check already builds a Principal with a lambda, so the code targets Java 8 or later and lambdas are fine here. The only thing left to confirm is that the build resolves JUnit 4.13 or later. The static import and the lambda both suggest a recent JUnit 4, but that is an inference.

I use the overload that takes a message first. The loop's current failure text is "role " + name + " accepted", and without it a failure inside the loop would not say which name got through. That matters because the loop deliberately mixes null with two spellings of the reserved names. The enhanced-for variable name is never reassigned, so a lambda can capture it on each pass. The lambda calls UserManager.addRole(name) and discards the returned Group. An expression lambda may drop a return value when it targets ThrowingRunnable, whose run method is void.

The addMember case gets the same treatment with the message "a foreign principal became a member". The inner lambda returning "outsider" still targets Principal as it does today. The outer lambda captures group, which is assigned once and so is effectively final.

I also considered collecting the three names into separate test methods or a parameterised runner. That would change the structure of the class for no gain. The loop reads well once its body is a single assertion, and the rest of the class keeps several checks per test, so I keep the loop.

One behavioural difference is worth stating. If addRole threw some other exception, say a NullPointerException for the null name, the current code would let it escape and JUnit would report an error rather than a failure. assertThrows catches the wrong type and reports it as a failure that names the expected type, with the actual exception as cause. Either way the test goes red, so nothing loosens. The report just points more directly at the broken expectation.

For example, with name set to "system": today addRole throws IllegalArgumentException, the catch takes it, and the loop moves on. Under assertThrows the same exception is caught and returned, and the loop moves on. Now suppose a future change let "system" through. The current code fails with "role system accepted". The new assertion fails with that same text as a prefix, followed by a note that IllegalArgumentException was expected and nothing was thrown. The name that slipped through still appears in the message.

There is also a small sharpening, since a test may add or tighten cases. After addMember refuses the outsider, the role "readers" should be as empty as when it was created. The test creates "readers" just before and adds nothing else to it. The class header says each test uses names of its own because the registry is static, so no other test puts members into "readers". Asserting that group.members().hasMoreElements() is false then checks that the refusal happens before anything is stored, not after a partial add. Earlier in the class, members() is already passed to Collections.list, so it returns an Enumeration and hasMoreElements applies.

I leave the first test alone. It has no exception expectations, and its comments about direct members and the cycle stay accurate. The login test's try and finally recycles the caller frame, which is cleanup and not an exception expectation, so it keeps that shape. The comment above the loop still holds: null and the two reserved names are refused, in other letter cases than the ones _lookupUser gets. The comment about a foreign Principal also stays true, and I extend it to mention that nothing is left behind.

What the tightened test pins down is this. Each of the three rejected role names raises IllegalArgumentException, and any failure reports the name. A principal that UserManager did not create is refused with IllegalArgumentException, and the refusal leaves the role without members. No check is dropped, no message changes in meaning, and the names the class touches in UserManager, _Role and _User are used exactly as before.

@@ -67,19 +67,15 @@
         // null is refused, and so are the two reserved names, here in other letter cases than the
         // ones _lookupUser is given above.
         for (Object name : new Object[] {null, "system", "UNKNOWN"}) {
-            try {
-                UserManager.addRole(name);
-                fail("role " + name + " accepted");
-            } catch (IllegalArgumentException expected) {
-            }
+            assertThrows("role " + name + " accepted", IllegalArgumentException.class,
+                    () -> UserManager.addRole(name));
         }
         Group group = UserManager.addRole("readers");
-        try {
-            // A Principal that UserManager did not create cannot become a member.
-            group.addMember(() -> "outsider");
-            fail("a foreign principal became a member");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A Principal that UserManager did not create cannot become a member, and the refusal
+        // leaves the role as empty as it was created.
+        assertThrows("a foreign principal became a member", IllegalArgumentException.class,
+                () -> group.addMember(() -> "outsider"));
+        assertFalse(group.members().hasMoreElements());
     }
 
     /** A caller that runs as a user logs in as that user; a user added twice is listed once, so removing it removes it. */
